The methods that turn a query cursor into an in-memory list each repeat the same copy loop, RecordException wrapping and cursor cleanup: listPos, listPosGroups, queryClearedShifts, readFiscalReportDates and readPartClearingDocs. The copies have already drifted apart. Three of them close the cursor in a finally block. listPos and listPosGroups close it only when copying succeeds, so a failed row read leaves their cursor open.

I want the copy-and-close behaviour defined once and used by all five methods. Every call should close its cursor the same way, including the two that currently leak it on error. Results, messages and the exceptions callers see must not change.

Five public methods in this controller share one job. They run a DAO query that returns a RecordCursor, copy every row into a DataList of ValueType.STRUCT, and return that list, so the caller never holds the cursor open. Each writes the loop out in full: while cursor.next(), add cursor.getRecord(), catch RecordException and rethrow it as DatabaseException with the same message and cause. The only thing that really differs between them is the query and how its own exceptions are handled.

The copies do not agree on cleanup. queryClearedShifts, readFiscalReportDates and readPartClearingDocs close the cursor in a finally block. listPos and listPosGroups call cur.close() as the last statement inside the try. If next() or getRecord() throws partway through, control jumps to the catch and the close never runs. The cursor is abandoned while a DatabaseException goes up to the caller. Nothing about those two methods explains why they should behave differently. It is just what happens when the same few lines are written five times.

My plan is a private helper, copyToList, that takes an already-open RecordCursor and does exactly what the finally-based methods do. It creates a DataList with ValueType.STRUCT, drains the cursor into it, and wraps a RecordException as new DatabaseException(e.getMessage(), e). It closes the cursor in finally and returns the list. It is declared to throw DatabaseException, which every one of these public methods already declares. I type its return as DataList, because the existing methods already return a DataList through their RecordList result type, so no new conversion is involved.

I considered a broader helper that also takes the query, for example as a callback, so the DbException wrapping could be shared too. The query side does not line up well enough for that. queryClearedShifts deliberately lets the exceptions of OperatorShiftDb.queryClearedShifts propagate unwrapped, while the other four catch DbException. The argument lists and their order differ in every method, so a callback interface would cost more than the try blocks it replaces. Splitting the work where the code already splits it, query first and then copying, keeps each method's query handling exactly as it is. Only the repeated part becomes shared.

The helper should sit near session(), since both are small internal supports for the public methods. It needs nothing from the instance, but I keep it a plain private method in the file's style. DataList, ValueType and RecordException stay imported because the helper and other methods still use them, so the imports do not change.

For listPos and listPosGroups, the DbException try block around the query stays as it is and the copy block becomes a single return copyToList(cur). The comment in listPos that describes the rows being copied into an in-memory STRUCT list stays true, and I leave it. The comment saying the query and the copying sit in separate try blocks is no longer literally true, so I reword it: only the query's DbException is wrapped in the method, and the helper handles copying, its RecordException wrapping and closing.

In queryClearedShifts the query already runs outside any try block, and that stays. The DataList construction moves from before the query into the helper, after the query. Creating an empty list has no side effects, so the order change is not observable. Its comment says the cursor is closed in finally even if copying fails. I rewrite it to say the helper does that closing.

readFiscalReportDates and readPartClearingDocs declare the cursor as null so that it can be assigned inside one try block and used in another. With the copying moved out, a plain declaration works: the catch always throws, so the compiler sees the variable as definitely assigned after the try. The comment in readFiscalReportDates says the method exits before the finally that closes the cursor if the query throws. That finally no longer sits in the method, so the comment becomes a statement that a failed query leaves no cursor to close. The "same two-stage pattern" comment in readPartClearingDocs gets the same kind of rewording.

One detail about exceptions: in the three finally-based methods today, cursor.close() is called in finally outside any catch. Since those methods declare only DatabaseException, close() cannot throw a checked RecordException. Moving the close into the helper's finally therefore compiles in the same way, and it introduces no new checked exception in listPos or listPosGroups, where the close used to sit inside the try covered by the RecordException catch.

Take a cursor from listPos that yields three rows and then reports no more. Today the loop adds three records, cur.close() runs and a list of size three is returned. With the helper, the same three records go into the list, close runs in finally and a list of size three is returned. For readFiscalReportDates with an empty cursor, both versions return an empty list and close the cursor once.

The failure case is where the two versions differ. Suppose the second cur.next() in listPosGroups throws a RecordException with the message "x". Today the caller gets a DatabaseException with message "x" and that exception as cause, and the cursor is never closed. With the helper, the caller gets the same DatabaseException with the same message and cause, and the cursor is closed before the exception leaves. That is the one difference a caller could notice, and it is the one the task asks for. queryClearedShifts, readFiscalReportDates and readPartClearingDocs behave exactly as before in this case.

Edge cases stay as they are. A DbException from the query in listPos, listPosGroups, readFiscalReportDates or readPartClearingDocs is wrapped before the helper is reached, so no cursor exists and nothing is closed, as before. In queryClearedShifts, whatever the query throws still propagates unwrapped. An unchecked exception from getRecord now closes the cursor in every method, where in listPos and listPosGroups it previously did not.

A test should pin down the shared behaviour. Each of the five methods should return every row of its cursor, in order, as a STRUCT list. A RecordException during iteration should become a DatabaseException that keeps the original message and cause. The cursor should be closed after both successful and failed copying. The failed case matters most for listPos and listPosGroups, which previously left the cursor open. The existing tests around readVatSummary and readShiftReceipts do not touch these methods and are unaffected.

@@ -182,6 +182,25 @@
 		return connection.openSession();
 	}
 
+	/**
+	 * Copies every remaining row of the cursor into an in-memory STRUCT list and closes the
+	 * cursor whether copying succeeds or fails. A RecordException raised while reading rows
+	 * becomes a DatabaseException carrying the same message and cause.
+	 */
+	private DataList copyToList(RecordCursor cursor) throws DatabaseException {
+		DataList list = new DataList(ValueType.STRUCT);
+		try {
+			while (cursor.next()) {
+				list.add(cursor.getRecord());
+			}
+		} catch (RecordException e) {
+			throw new DatabaseException(e.getMessage(), e);
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	/// Close connection with database
 	@Override
 	public void close() {
@@ -417,8 +436,8 @@
 	@Override
 	public RecordList listPos(boolean isAll, boolean isActive) throws DatabaseException {
 		RecordCursor cur;
-		// The query and the row copying sit in separate try blocks, and each wraps its own
-		// exception type as DatabaseException.
+		// Only the query's DbException is wrapped here. Row copying, its RecordException wrapping
+		// and closing the cursor are left to copyToList.
 		try {
 			cur = pl.com.galnolix.pos72db.PosDbOperator.listPos(
 				session(), isAll, isActive, true);
@@ -428,16 +447,7 @@
 
 		// Rows are copied into an in-memory STRUCT list, so the caller gets a RecordList that does
 		// not hold the cursor open.
-		DataList list = new DataList(ValueType.STRUCT);
-		try {
-			while (cur.next()) {
-				list.add(cur.getRecord());
-			}
-			cur.close();
-		} catch (RecordException e) {
-			throw new DatabaseException(e.getMessage(), e);
-		}
-		return list;
+		return copyToList(cur);
 	}
 
 	@Override
@@ -452,16 +462,7 @@
 			throw new DatabaseException(e.getMessage(), e);
 		}
 
-		DataList list = new DataList(ValueType.STRUCT);
-		try {
-			while (cur.next()) {
-				list.add(cur.getRecord());
-			}
-			cur.close();
-		} catch (RecordException e) {
-			throw new DatabaseException(e.getMessage(), e);
-		}
-		return list;
+		return copyToList(cur);
 	}
 
 	@Override
@@ -554,30 +555,18 @@
 	@Override
 	public RecordList queryClearedShifts(ProductRef2 operatorId, DatePeriod dp, DatePeriod dp1, List<ProductRef2> listShiftProfile)
 			throws DatabaseException {
-		DataList list = new DataList(ValueType.STRUCT);
-		// The query runs outside the try block, so its exceptions propagate unchanged. The cursor
-		// is closed in finally even if copying fails.
+		// The query runs outside any try block, so its exceptions propagate unchanged. The cursor
+		// is closed by copyToList even if copying fails.
 		RecordCursor cursor = OperatorShiftDb.queryClearedShifts(
 			operatorId, dp, dp1, listShiftProfile, session(), true);
-
-		try {
-			while (cursor.next()) {
-				list.add(cursor.getRecord());
-			}
-		} catch (RecordException e) {
-			throw new DatabaseException(e.getMessage(), e);
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return copyToList(cursor);
 	}
 
 	@Override
 	public RecordList readFiscalReportDates(ProductRef2 shiftId, DatePeriod dp, DatePeriod dp1) throws DatabaseException {
-		DataList list = new DataList(ValueType.STRUCT);
-		// Starts as null so that the query and the copy can use separate try blocks. If the query
-		// throws, the method exits before the finally block that closes the cursor.
-		RecordCursor cursor = null;
+		// The query's DbException is wrapped before any row is read. If the query throws, there is
+		// no cursor to close; otherwise copyToList copies the rows and closes it.
+		RecordCursor cursor;
 		try {
 			cursor = FiscalReportDao.readFiscalReportDates(
 				shiftId, dp, dp1, session(), true);
@@ -585,17 +574,7 @@
 			throw new DatabaseException(e.getMessage(), e);
 		}
 
-		try {
-			while (cursor.next()) {
-				list.add(cursor.getRecord());
-			}
-		} catch (RecordException e) {
-			throw new DatabaseException(e.getMessage(), e);
-		} finally {
-			cursor.close();
-		}
-
-		return list;
+		return copyToList(cursor);
 	}
 
 	@Override
@@ -613,10 +592,9 @@
 	@Override
 	public RecordList readPartClearingDocs(ProductRef2 operatorId, DatePeriod start, DatePeriod end, List<ProductRef2> listShiftProfile)
 			throws DatabaseException {
-		DataList list = new DataList(ValueType.STRUCT);
 		// Same two-stage pattern as readFiscalReportDates: the query's DbException is wrapped
-		// first, then rows are copied and the cursor is closed in finally.
-		RecordCursor recordCursor = null;
+		// first, then copyToList copies the rows and closes the cursor.
+		RecordCursor recordCursor;
 		try {
 			recordCursor = pl.com.galnolix.pos72db.CashierClearingStore.readPartClearingDocs(
 				session(), operatorId, start, end, listShiftProfile, true);
@@ -624,16 +602,7 @@
 			throw new DatabaseException(e.getMessage(), e);
 		}
 
-		try {
-			while (recordCursor.next()) {
-				list.add(recordCursor.getRecord());
-			}
-		} catch (RecordException e) {
-			throw new DatabaseException(e.getMessage(), e);
-		} finally {
-			recordCursor.close();
-		}
-		return list;
+		return copyToList(recordCursor);
 	}
 
 	@Override
